On the personal page, a signed-out user who taps a row such as news comments, feedback or settings is stopped by the login check, and the tap is then forgotten. After signing in they land back on the profile and have to find and tap the same row again. We want the page to carry on to the screen they asked for once they return signed in, exactly once, even if the page was recreated meanwhile. Coming back without signing in should drop the request, and signing in through the nickname should just return to the profile.

Every login-gated view on this screen follows the same pattern. Its listener asks isLogin(), and when the answer is true it hands a fixed route string to Dispatcher.dispatch. There is no else branch anywhere. When the answer is false, the listener ends and nothing in the activity records which view was tapped, so the user's intent is lost at the moment it is expressed.

The return path cannot make up for that. onResume looks at UserUtils.INSTANCE.isLogin() and either calls getUserInfo() or resetView(). It refreshes the header correctly after a sign-in, but it has no idea that the sign-in happened because someone wanted, say, the feedback screen. The missing piece is a small amount of state that lives between the refused tap and the next onResume.

Take a signed-out tap on ll_home_xwpl. Today isLogin() returns false, "native://news/?act=comment" is never used, and after a sign-in onResume only calls getUserInfo(). With the change, the refused tap stores "native://news/?act=comment" in pendingRoute. The next onResume finds the user signed in, starts the same profile requests, and then dispatches that route. When the user closes the comments screen, onResume runs again, finds pendingRoute null and only refreshes.

Now take a signed-out tap on ll_home_xtsz where the user backs out of signing in. Today onResume calls resetView() and that is the end of it. With the change, "native://user/?act=setting" is stored by the tap, and the signed-out branch of onResume calls resetView() and sets the field back to null. If the user signs in an hour later for some other reason, no settings screen appears out of nowhere. A remembered tap is only good for the very next return to the page.

The nickname needs separate thought. Its listener goes straight to "native://login/?act=index" when UserUtils reports no login, and that tap means signing in for its own sake. If an earlier row tap were still remembered at that point, the user would be sent somewhere they no longer asked for. So this listener forgets any pending route before it opens the login route. A tap while signed in still does nothing there.

The gate has to behave identically for eleven views, so I don't want to add the same else branch eleven times. Ten of them differ only in the view and the literal route, which makes a binding helper natural: bindRoute takes a view and a route and sets a listener that calls openRoute. openRoute holds the gate once, dispatching when isLogin() is true and remembering the route otherwise. The routes themselves, including the Chinese title in the collect one, stay character for character the same.

The eleventh view, ll_home_wbht, is the exception. Its route is built from PersonPageHostConstant.WenBa_Host inside onClick, so the host is read at tap time. Passing the concatenated string to bindRoute would move that read to onCreate. If the host can change while the app runs, which its name alone does not rule out, the row would go stale. I keep its own listener and only swap the gate for a call to openRoute, so the host is still read on each tap.

The alternative I considered longest is opening the remembered screen from the profile callback, once the request has finished. That would make sure the fresh profile is stored before the next screen appears. But a callback can arrive when the user has already moved on, and it would then push a screen over whatever they are looking at. It would also tie navigation to a network request that may fail. onResume is the one point where the page is known to be in front and the login state is being checked anyway.

Opening from onResume has a cost. getUserInfo() runs first, so the profile request is in flight while the requested screen opens over this one, and any progress dialog it raises stays behind on this page until it is dismissed. The dismissDialog() call at the top of onResume clears a leftover one on the way back. I could skip the fetch when a route is pending, since the page refreshes on return, but the opened screen may depend on profile data, so I leave the fetch in place. Whether the login flow already stores what those screens read is still worth checking.

openPendingRoute clears the field before it dispatches, not after. Coming back from the opened screen triggers onResume again, and a route still held at that point would bounce the user straight back in, with no way to reach the profile. Copying to a local, nulling the field and then dispatching rules that loop out even if dispatch throws.

The page can also be destroyed while the login screen is on top, for example under memory pressure. A plain field would vanish with it. I therefore write the route in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate runs before onResume, so the restored value is in place when the login check happens. A null value passes through putString and getString without harm, which covers the ordinary case of nothing pending.

This does rest on what isLogin() in the base class does when it returns false. It probably sends the user to the login screen, which is the flow I have in mind. If it merely shows a message, the pending route waits for the next onResume, and a user who signs in elsewhere first would still be taken to the row they tapped last. That seems acceptable, but the base method should be confirmed. Setting the field after the call is safe either way, because the lifecycle callbacks run on the same main thread only after the click handler has finished.

Two refused taps in a row need no queue. The second simply overwrites the first, and the last thing the user asked for is the only one worth opening. The signed-in path through openRoute does not touch the field at all, because a signed-in onResume has already emptied it.

Tests should pin down the sequence rather than the helpers. A signed-out tap followed by a signed-in resume dispatches that exact route once, and a second resume dispatches nothing. A signed-out tap followed by a signed-out resume and then a signed-in one dispatches nothing. A nickname tap after a row tap leaves only the login route dispatched. A recreated activity with a saved route opens it on a signed-in resume. Finally, each gated view tapped while signed in should dispatch the same string as it does today.

@@ -3,8 +3,9 @@
  * balance, plus a list of rows that open other screens through Dispatcher. Each onResume either
  * fetches the profile and the mobile-check status over HTTP or, when UserUtils reports no login,
  * shows zeroed placeholders. The profile callback stores the data in UserUtils as JSON and then
- * redraws the header from UserUtils. When the activity is hosted inside a parent activity, the
- * back arrow is hidden and key presses go to the parent.
+ * redraws the header from UserUtils. A row tapped while signed out is remembered and opened on
+ * the next onResume if the user has signed in by then. When the activity is hosted inside a
+ * parent activity, the back arrow is hidden and key presses go to the parent.
  */
 package com.synero.module.personpage.activity;
 
@@ -43,6 +44,18 @@
      * when tapped.
      */
     private TextView tv_icon_1;
+
+    /**
+     * Key under which pendingRoute is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+
+    /**
+     * Route of the last tap that the login check refused, or null when there is none. It is only
+     * good for the next onResume, which either opens it or forgets it.
+     */
+    private String pendingRoute;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,11 @@
         // inflated layout and would return null before it.
         findViewByTitle();
         findViewAndLinsten();
+        // The page may have been destroyed while the login screen was on top. onResume runs after
+        // this and decides what happens to the restored route.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
     }
 
     private ImageView iv_back;
@@ -92,38 +110,27 @@
     /**
      * Binds each tappable view and gives it a listener that passes a route string to
      * Dispatcher.dispatch. Most listeners dispatch only when the base class's isLogin() returns
-     * true. tv_icon_2 and tv_icon_3 have no login gate and only show a toast.
+     * true, and otherwise leave the route in pendingRoute; openRoute does both. tv_icon_2 and
+     * tv_icon_3 have no login gate and only show a toast.
      */
     private void findViewAndLinsten() {
         personal_main_pic = (ImageView) findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
-            }
-        });
+        bindRoute(personal_main_pic, "native://user/?act=personalData");
         tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
         tv_nick_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks UserUtils directly instead of isLogin(), and only dispatches the login
-                // route. A tap while signed in therefore does nothing.
+                // route. A tap while signed in therefore does nothing. Signing in from here is
+                // meant to end on this page, so a row tapped earlier is forgotten.
                 if (!UserUtils.INSTANCE.isLogin()) {
+                    pendingRoute = null;
                     Dispatcher.dispatch("native://login/?act=index", getContext());
                 }
             }
         });
         tv_icon_1 = (TextView) findViewById(R.id.tv_icon_1);
-        tv_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
-                }
-            }
-        });
+        bindRoute(tv_icon_1, "native://user/?act=scoreInfo");
         tv_icon_2 = (TextView) findViewById(R.id.tv_icon_2);
         tv_icon_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,86 +146,66 @@
             }
         });
         tv_icon_4 = (TextView) findViewById(R.id.tv_icon_4);
-        tv_icon_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
-            }
-        });
+        bindRoute(tv_icon_4, "native://user/?act=myBill");
         ll_home_xwpl = (LinearLayout) findViewById(R.id.ll_home_xwpl);
-        ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=comment", getContext());
-                }
-            }
-        });
+        bindRoute(ll_home_xwpl, "native://news/?act=comment");
         ll_home_zxsc = (LinearLayout) findViewById(R.id.ll_home_zxsc);
-        ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect&title=资讯收藏", getContext());
-                }
-            }
-        });
+        bindRoute(ll_home_zxsc, "native://news/?act=collect&title=资讯收藏");
         ll_home_wbht = (LinearLayout) findViewById(R.id.ll_home_wbht);
+        // Not bound through bindRoute, so that the host is read on each tap and not in onCreate.
         ll_home_wbht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host+"wenba/v4?url=my", getContext());
-                }
+                openRoute(PersonPageHostConstant.WenBa_Host+"wenba/v4?url=my");
             }
         });
         ll_home_wdxx = (LinearLayout) findViewById(R.id.ll_home_wdxx);
-        ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://baoliao/?act=my", getContext());
-                }
-            }
-        });
+        bindRoute(ll_home_wdxx, "native://baoliao/?act=my");
         ll_home_wdhd = (LinearLayout) findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my", getContext());
-                }
-            }
-        });
+        bindRoute(ll_home_wdhd, "native://activity/?act=my");
         ll_home_yjfk = (LinearLayout) findViewById(R.id.ll_home_yjfk);
-        ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
-            }
-        });
+        bindRoute(ll_home_yjfk, "native://user/?act=feedback");
         ll_home_zhaq = (LinearLayout) findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
+        bindRoute(ll_home_zhaq, "native://user/?act=accountSafe");
         ll_home_xtsz = (LinearLayout) findViewById(R.id.ll_home_xtsz);
-        ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=setting", getContext());
-                }
-            }
-        });
+        bindRoute(ll_home_xtsz, "native://user/?act=setting");
+    }
+
+    /**
+     * Makes a tap on the view open the given route behind the login check.
+     */
+    private void bindRoute(View view, final String route) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoute(route);
+            }
+        });
+    }
+
+    /**
+     * Opens the route when isLogin() returns true. Otherwise remembers it for the next onResume,
+     * replacing any route remembered before.
+     */
+    private void openRoute(String route) {
+        if (isLogin()) {
+            Dispatcher.dispatch(route, getContext());
+        } else {
+            pendingRoute = route;
+        }
+    }
+
+    /**
+     * Opens the remembered route, if there is one. The field is cleared first, because closing
+     * the opened screen runs onResume again and must not open it a second time.
+     */
+    private void openPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        String route = pendingRoute;
+        pendingRoute = null;
+        Dispatcher.dispatch(route, getContext());
     }
 
     /**
@@ -228,13 +215,16 @@
     protected void onResume() {
         // Runs on every return to the screen, so the data is fetched again after any page opened
         // from here closes. dismissDialog first clears any progress dialog left from an earlier
-        // request. A logged-out user gets resetView and no request.
+        // request. A logged-out user gets resetView and no request. A route remembered from a
+        // refused tap is opened when the user comes back signed in and dropped otherwise.
         super.onResume();
         dismissDialog();
         if (UserUtils.INSTANCE.isLogin()) {
             getUserInfo();
+            openPendingRoute();
         } else {
             resetView();
+            pendingRoute = null;
         }
     }
 
@@ -250,6 +240,15 @@
             resetView();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the remembered route in case the page is destroyed while the user is signing in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
     }
 
     /**
